Tapping the settings button in the navigation bar opens the settings dialog, but the bar keeps the accent colour on the section underneath, so nothing shows that settings is the active entry. The settings button should carry the accent colour while its dialog is open. When the dialog closes, by whatever route, the colour should return to the current section, including one that changed in the meantime. Only one settings dialog should be open at a time, and it should close with the bar. A rebuilt bar should show the section it last had.

The bar already has a notion of settings being active: the `when` in `setActiveButton` has a branch for `NavigationButton.settings` that picks `R.id.settingsButton` and paints it with `Config.accentColor`. The settings tap, however, goes straight to building an `AlertDialog`, and the last thing it does is `alertDialog.show()`. Nothing there touches the colours, so the accent stays on whichever section had it before.

The obvious quick fix is to call `setActiveButton(NavigationButton.settings)` after `show()`. That paints the right button, but it leaves no way back. The present method only paints; it keeps no record of what it was last given. Once settings has the accent, the fragment has forgotten whether to return it to cases, inventory or casino. The missing piece is memory, not paint.

So I keep two pieces of state: `activeButton`, the section last reported through `setActiveButton`, and `settingsDialog`, the dialog that is currently open, or null. The highlight then follows from them. If a dialog is open, settings is highlighted; otherwise it is `activeButton`. Nothing has to be swapped out and put back, so there is no saved previous colour that can go stale.

Take a user in the inventory who taps settings. Under the present code the inventory button has the accent before the tap, during the dialog and after it, and the settings button stays in `Config.primaryColor` throughout. Under the new code settings turns accent once the dialog is shown and inventory turns primary. After Ok, inventory is accent again and settings is primary.

The second case is a section change that arrives while the dialog is open, say `setActiveButton(NavigationButton.cases)`. Today cases is painted immediately. With the new state cases is recorded, settings keeps the accent, and cases receives it on closing. I do not know that the presenter does this in practice, but it costs nothing extra, because the method stores the value and repaints from state. A call that passes `NavigationButton.settings` still highlights settings as it does now.

I put the painting in one private function, `paintButtons`, which takes the bar as a parameter. `setActiveButton` can hand it `view!!`, but `onCreateView` needs the colours before the fragment's own view property is set, and there the freshly inflated local view is the right one. The same function serves the dialog's opening and closing, so four callers share one rule for who gets the accent.

Inside it I keep the choice as a `when` used as an expression. The present code relies on that to make every `NavigationButton` value map to a button, and I do not want to trade it for a set of loose comparisons that would silently miss a new section. It now yields a view id, with one extra branch for null, which stands for no section reported yet. In that state all four buttons are primary, just as a newly created bar looks today.

`setActiveButton` must still fail when the view does not exist. It reads `view!!` first and stores the section only after that, so a call that comes too early throws as before and leaves no half-made change behind. Its comment needs rewording, since the promise that the chosen button gets the accent at once no longer holds while the dialog is open.

For the way back I use a dismiss listener rather than code in the Ok handler. Ok calls `dialogInterface.cancel()`, but the back key or a tap outside closes the dialog without going through that handler, and the accent would then be stuck on settings. Dismissal is the event that all of these routes share, so one listener that clears `settingsDialog` and repaints covers them.

Two quick taps need thought. The present guard only checks that `context` is not null, so a second tap delivered before the first dialog takes over input can build another dialog on top. With a single reference, closing one of the two would clear it and drop the highlight while the other is still open. Adding `settingsDialog == null` to the guard makes the second tap do nothing, which is also what a user would expect.

The reference brings a duty with it. If the activity goes away with the dialog open, the window can be torn down without the dismiss listener ever running. Should the fragment instance outlive that, which depends on how the base class is set up and still has to be checked, a stale reference would keep settings highlighted and block every later tap. I therefore override `onDestroyView` to dismiss the dialog and clear the reference before calling super. The dismiss callback is delivered through a message, so it may arrive afterwards; by then it only sets null again and paints a view that is no longer displayed, which is harmless.

In `onCreateView` the separate primary-colour calls give way to `paintButtons(view)`. On a fresh instance `activeButton` is null and the result is the same four primary buttons. When the same instance builds its view again, the remembered section gets the accent straight away instead of waiting for the next report. The casino button was looked up early only to be painted, so the later lookup becomes the only one and can be a `val`; its visibility rule stays as it is.

Nothing changes for code that uses the fragment. `MainActivity` adds it with `NavigationFragment()`, and the constructor still takes no arguments, while `setActiveButton` keeps its signature. The new state is private and is not written to the saved instance state, so a brand-new instance starts without a highlight until the presenter reports a section, as it does now. The header comment should mention that settings borrows the mark while its dialog is open.

A test should pin down the sequence: report inventory, tap settings, and check that only the settings button has the accent; then close the dialog and check that only inventory has it. It should repeat the closing with cancel as well as Ok, report cases while the dialog is open and expect cases to be highlighted afterwards, and tap settings twice expecting one dialog. One more case destroys the view with the dialog open and checks that the dialog is gone and that a later tap on a rebuilt bar opens it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of four image buttons. Taps on cases, inventory and casino go to the presenter,
  * while the settings button opens a dialog built here. The presenter calls back setActiveButton to
- * mark the current section. The settings dialog reads and writes the "play_music" and "play_sound"
+ * mark the current section, and the settings button takes over the mark while its dialog is open.
+ * The settings dialog reads and writes the "play_music" and "play_sound"
  * flags in the default shared preferences, and posts UpdateMusicState on the EventBus whenever
  * music is toggled.
  */
@@ -29,38 +30,52 @@
 class NavigationFragment : MvpFragment<NavigationFragment, NavigationPresenter<NavigationFragment>>(),
     NavigationPresenter.View {
 
+    // The section last passed to setActiveButton, or null before the first call.
+    private var activeButton: NavigationButton? = null
+
+    // The settings dialog while it is open, otherwise null.
+    private var settingsDialog: AlertDialog? = null
+
     override fun createPresenter(): NavigationPresenter<NavigationFragment> {
         return NavigationPresenter()
     }
 
     /**
      * Uses view!!, so it must only be called while the fragment's view exists (after
-     * onCreateView); otherwise it throws. Every button is first reset to the primary colour so
-     * only the chosen one keeps the accent colour.
+     * onCreateView); otherwise it throws. While the settings dialog is open the section is only
+     * remembered, and it gets the accent colour once the dialog is closed.
      */
     override fun setActiveButton(navigationButton: NavigationButton) {
-        view!!.findViewById<ImageView>(R.id.casesButton)
-            .setBackgroundColor(Config.primaryColor)
+        val bar = view!!
+        activeButton = navigationButton
+        paintButtons(bar)
+    }
 
-        view!!.findViewById<ImageView>(R.id.inventoryButton)
-            .setBackgroundColor(Config.primaryColor)
+    /**
+     * Gives the accent colour to the settings button while its dialog is open, otherwise to the
+     * active section, and the primary colour to all other buttons. The bar is a parameter because
+     * the fragment's view property is not set yet when onCreateView needs the colours.
+     */
+    private fun paintButtons(bar: View) {
+        val highlighted = if (settingsDialog != null) NavigationButton.settings else activeButton
 
-        view!!.findViewById<ImageView>(R.id.settingsButton)
-            .setBackgroundColor(Config.primaryColor)
+        // The when is an expression, so each NavigationButton value must map to a button id; null
+        // means that no section has been reported yet.
+        val highlightedId = when (highlighted) {
+            NavigationButton.cases -> R.id.casesButton
+            NavigationButton.inventory -> R.id.inventoryButton
+            NavigationButton.casino -> R.id.casinoButton
+            NavigationButton.settings -> R.id.settingsButton
+            null -> null
+        }
 
-        view!!.findViewById<ImageView>(R.id.casinoButton)
-            .setBackgroundColor(Config.primaryColor)
-
-
-        // The when is an expression, so each NavigationButton value must map to an ImageView, and
-        // the result is painted with the accent colour.
-        val button = when (navigationButton) {
-            NavigationButton.cases -> view!!.findViewById<ImageView>(R.id.casesButton)
-            NavigationButton.inventory -> view!!.findViewById<ImageView>(R.id.inventoryButton)
-            NavigationButton.casino -> view!!.findViewById<ImageView>(R.id.casinoButton)
-            NavigationButton.settings -> view!!.findViewById<ImageView>(R.id.settingsButton)
+        val buttonIds = listOf(
+            R.id.casesButton, R.id.inventoryButton, R.id.settingsButton, R.id.casinoButton
+        )
+        for (buttonId in buttonIds) {
+            val color = if (buttonId == highlightedId) Config.accentColor else Config.primaryColor
+            bar.findViewById<ImageView>(buttonId).setBackgroundColor(color)
         }
-        button.setBackgroundColor(Config.accentColor)
     }
 
     override fun onCreateView(
@@ -71,17 +86,7 @@
         // attachToRoot is false because the fragment's host attaches the returned view itself.
         val view = inflater.inflate(R.layout.navigation_fragment, container, false)
 
-        view.findViewById<ImageView>(R.id.casesButton)
-            .setBackgroundColor(Config.primaryColor)
-
-        view.findViewById<ImageView>(R.id.inventoryButton)
-            .setBackgroundColor(Config.primaryColor)
-
-        view.findViewById<ImageView>(R.id.settingsButton)
-            .setBackgroundColor(Config.primaryColor)
-
-        var casinoButton = view.findViewById<ImageView>(R.id.casinoButton)
-        casinoButton.setBackgroundColor(Config.primaryColor)
+        paintButtons(view)
 
         view.findViewById<ImageView>(R.id.casesButton).setOnClickListener {
             presenter.openCaseList()
@@ -91,15 +96,16 @@
             presenter.openInventory()
         }
 
-        casinoButton = view.findViewById(R.id.casinoButton)
+        val casinoButton = view.findViewById<ImageView>(R.id.casinoButton)
         // When Config.enableEconomic is false the casino button is GONE, so it is hidden and takes
         // no space in the bar.
         casinoButton.visibility = if (Config.enableEconomic) View.VISIBLE else View.GONE
         casinoButton.setOnClickListener { presenter.openCasino() }
 
         view.findViewById<ImageView>(R.id.settingsButton).setOnClickListener {
-            // Skips opening the dialog if the fragment is no longer attached to a context.
-            if(context != null) {
+            // Skips opening the dialog if the fragment is no longer attached to a context, or if
+            // an earlier tap has already opened one.
+            if(context != null && settingsDialog == null) {
                 val builder = AlertDialog.Builder(context!!)
                 val settingsView = inflater.inflate(R.layout.settings_view, null)
 
@@ -149,10 +155,29 @@
                     dialogInterface.cancel()
                 }
                 val alertDialog = builder.create()
+                // Runs however the dialog is closed, so the accent colour always goes back to the
+                // active section.
+                alertDialog.setOnDismissListener {
+                    settingsDialog = null
+                    paintButtons(view)
+                }
                 alertDialog.show()
+
+                settingsDialog = alertDialog
+                paintButtons(view)
             }
         }
 
         return view
     }
+
+    /**
+     * Closes an open settings dialog together with the bar, so that a stale dialog can neither
+     * hold the highlight nor block later taps on the settings button.
+     */
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 }
